When two cues overlap in time, the timeline only ever shows the one that started last. A long cue disappears as soon as a shorter one begins and does not come back when the shorter one ends, even though its own end time is still ahead. Formats with simultaneous captions lose text this way. Whoever creates a timeline should be able to choose that each cue stays up until its own end, with displayed text, boundary times, the result of adding a cue and trimming all agreeing on that. Timelines created as today must behave exactly as before.

The timeline has one fixed idea of what is on screen: the cue that started most recently. In getCues the lookup goes straight to the entry at cueInsertionIndex - 1 and tests only that entry's end time. Anything that started earlier is ignored, whatever its end time says. That suits captions that follow one another, but not captions that are meant to be up together.

A concrete pair shows the loss. Take a cue spanning [0,20) and a second spanning [5,10). At time 7 both have started, so the present lookup picks the second and returns only its text. At time 12 it still picks the second, finds that 12 is not below 10, and so returns nothing, although the first cue runs until 20. What I want from an overlapping timeline is both texts at 7 and the first text again at 12.

This has to be a choice rather than a new rule. A cue with an end time of TIME_UNSET has no end, and under the present rule the next cue takes its place. If I changed the rule for everyone, such cues would pile up on screen forever. Some sources probably rely on exactly that replacement, so the existing no-argument constructor keeps it, and a second constructor takes a boolean, showOverlappingCues. The flag is final, because switching it halfway would make earlier trimming wrong: cues dropped under the replacing rule may be ones the overlapping rule still needs.

I consider cutting cues into non-overlapping pieces as they are added, so that the queries could stay as they are. I reject it. The cues list is public, so its contents would stop matching what was added, and one insertion could rewrite many entries. Keeping each cue whole and letting the queries look at more of them is simpler, and the sorted order is still all they need.

For getCues in the new mode, findCueIndex already gives the number of cues that have started, so I walk that prefix and join the contents of each cue that is still open. The order is start order, and because addCue places a new cue after those with an equal start, ties come out in the order they were added. The method returns a raw ImmutableList, so a builder of Object is enough and no assumption about the element type is needed. With the pair above, time 7 gives the first text followed by the second, and time 12 gives the first alone.

The return value of addCue must follow the same rule. While it scans backwards for the insertion point, it clears isDisplayed whenever it passes a later-starting cue whose start is at or before the current position. Suppose cues start at 0 and 10, the position is 12, and a cue spanning [5,30) arrives. Today the scan meets the start at 10, sees 10 <= 12, and the answer is false. In the overlapping mode that cue really is on screen at 12, so the answer has to be true. Otherwise a caller that refreshes its output on a true result, as one probably does, would miss it. The replacement check therefore applies only when overlap is off, and the worked example in the comment needs to say which mode it describes.

Boundary queries matter just as much as the text. If the timeline reports no change at 20, nothing prompts a caller to take the first cue down. In the overlapping mode, the latest boundary at or before a time is the largest among the starts and ends already reached. The last started cue supplies the largest start, and every started cue may supply an end, since an early cue can outlast later ones. For the pair at time 25 that gives 20, the end of the first cue, rather than the 10 at which the second one ends.

The existing guard returns TIME_UNSET when the list is empty or the time is before the first start. I place the new branch after it, so at least one cue has started by then and reading the entry at startedCueCount - 1 is safe. Ends equal to the queried time count, because the end is exclusive in getCues and the display does change at that instant.

The next boundary works the other way round. The candidates are the first start after the time and the ends of started cues that still lie ahead, and the smallest wins. Cues that have not started cannot contribute an end earlier than the next start, provided that a cue does not end before it begins, so only the started prefix needs its ends checked. For the pair, time 7 gives 10 and time 12 gives 20. When there is neither a later start nor a later end, the result is Long.MIN_VALUE, the same signal the method already uses for an empty timeline.

Trimming is the easiest place to go wrong. Today discardBefore clears everything before the last started cue. With cues [0,20), [5,10) and [12,30) and a trim at 15, that removes the first two, and the first is still open. An overlapping timeline must keep it and drop only the second.

Dropping every cue that has ended would be too eager, though. With just [0,20) and [5,10) trimmed at 25, both are over, yet the first one's end at 20 is the latest boundary. Losing it would change what the boundary query answers for 25 afterwards. So I compare against that boundary: a started cue goes only when its end is known and strictly earlier than the latest boundary at or before the trim time. Here that drops the second and keeps the first.

That rule means queries at or after the trim time give the same answers before and after trimming. It can keep a cue that ended exactly at the boundary slightly longer than necessary, for example the first of [0,10) and [10,20) when trimming at 10. The next trim past a later boundary removes it, so the cost is small. Cues with no end are never trimmed in this mode, which follows from what the caller asked for, and the constructor's documentation should say that such a cue stays until the timeline is cleared.

The removal loop runs from the highest started index down, so taking an entry out never shifts one that is still to be examined. The boundary is worked out once before the loop starts. The scans are linear in the number of started cues, and regular trimming keeps that number low.

Tests should pin both modes on the same data. For [0,20) and [5,10), the default timeline still gives only the second text at 7 and nothing at 12, while the overlapping one gives both and then the first. Beyond that I would check addCue with the late arrival at position 12, the boundary answers at 7, 12 and 25, a cue without an end staying up beside later ones, and the two trims at 15 and 25 with the queries repeated afterwards. Two cues with the same start should also confirm that the joined order is the order of adding.

@@ -3,6 +3,10 @@
  * the cue text active at a time, the latest cue boundary at or before a time, the next boundary
  * after a time, and trims past cues. addCue keeps the order, and all queries rely on it through
  * linear scans. An end time of TIME_UNSET means the cue has no end.
+ *
+ * By default a cue replaces every cue that started before it. A timeline created to show
+ * overlapping cues instead keeps each cue displayed until its own end time, and all queries and
+ * the trimming follow that rule.
  */
 package app.core;
 
@@ -20,8 +24,28 @@
 
   public final ArrayList<Cue> cues;
 
+  /**
+   * Whether a cue stays displayed until its own end time even after a later cue has started.
+   */
+  private final boolean showOverlappingCues;
+
+  /**
+   * Creates a timeline in which each cue replaces the cues that started before it.
+   */
   public CueTimeline2() {
+    this(/* showOverlappingCues= */ false);
+  }
+
+  /**
+   * Creates a timeline that either replaces or keeps earlier cues when a later one starts.
+   *
+   * @param showOverlappingCues Whether each cue stays displayed until its own end time. A cue with
+   *     no end then stays displayed until the timeline is cleared. If false, each cue replaces the
+   *     cues that started before it.
+   */
+  public CueTimeline2(boolean showOverlappingCues) {
     this.cues = new ArrayList<>();
+    this.showOverlappingCues = showOverlappingCues;
   }
 
 
@@ -35,14 +59,15 @@
 
     // Scanning from the end puts the new cue after every cue with an equal or earlier start.
     // Example: starts [0,10], new start 5, position 12. At index 1, start 10 <= 12, so the new cue
-    // is not displayed; at index 0, 5 >= 0, so it is inserted at 1 and false is returned.
+    // is not displayed unless overlapping cues are shown; at index 0, 5 >= 0, so it is inserted
+    // at 1 and, without overlap, false is returned.
     for (int i = cues.size() - 1; i >= 0; i--) {
       if (cue.startTimeUs >= cues.get(i).startTimeUs) {
         cues.add(i + 1, cue);
         return isDisplayed;
       }
-      if (cues.get(i).startTimeUs <= currentPositionUs) {
-        // A later-starting cue that is already showing replaces this one.
+      if (!showOverlappingCues && cues.get(i).startTimeUs <= currentPositionUs) {
+        // Without overlap, a later-starting cue that is already showing replaces this one.
         isDisplayed = false;
       }
     }
@@ -63,8 +88,21 @@
       return ImmutableList.of();
     }
     
-    // Only the last cue that started at or before timeUs is checked; its cues are returned while
-    // it is still open.
+    if (showOverlappingCues) {
+      // Any cue that started at or before timeUs may still be open, so all of them are checked.
+      // Their cues are joined in start order; equal starts keep the order in which they were added.
+      ImmutableList.Builder<Object> openCues = ImmutableList.builder();
+      for (int i = 0; i < cueInsertionIndex; i++) {
+        Cue startedCue = cues.get(i);
+        if (startedCue.endTimeUs == TIME_UNSET || timeUs < startedCue.endTimeUs) {
+          openCues.addAll(startedCue.cues);
+        }
+      }
+      return openCues.build();
+    }
+
+    // Otherwise only the last cue that started at or before timeUs is checked; its cues are
+    // returned while it is still open.
     Cue cue = cues.get(cueInsertionIndex - 1);
     return cue.endTimeUs == TIME_UNSET || timeUs < cue.endTimeUs
         ? cue.cues
@@ -76,6 +114,20 @@
     
     if (cues.isEmpty() || timeUs < cues.get(0).startTimeUs) {
       return TIME_UNSET; // The timeline has no cues before or at timeUs.
+    }
+
+    if (showOverlappingCues) {
+      // Any started cue may supply the latest boundary, as an early cue can outlast later ones;
+      // for example, cues [0,20) and [5,10) with timeUs 25 give 20.
+      int startedCueCount = findCueIndex(timeUs);
+      long boundaryTimeUs = cues.get(startedCueCount - 1).startTimeUs;
+      for (int i = 0; i < startedCueCount; i++) {
+        long endTimeUs = cues.get(i).endTimeUs;
+        if (endTimeUs != TIME_UNSET && endTimeUs <= timeUs) {
+          boundaryTimeUs = Math.max(boundaryTimeUs, endTimeUs);
+        }
+      }
+      return boundaryTimeUs;
     }
     
     
@@ -117,6 +169,24 @@
       return Long.MIN_VALUE;
     }
 
+    if (showOverlappingCues) {
+      // The next boundary is the next start or the earliest end of a cue that is still open,
+      // whichever comes first; for example, cues [0,20) and [5,10) with timeUs 12 give 20.
+      int startedCueCount = findCueIndex(timeUs);
+      long boundaryTimeUs = startedCueCount < cues.size()
+          ? cues.get(startedCueCount).startTimeUs
+          : Long.MIN_VALUE;
+      for (int i = 0; i < startedCueCount; i++) {
+        long endTimeUs = cues.get(i).endTimeUs;
+        if (endTimeUs != TIME_UNSET
+            && timeUs < endTimeUs
+            && (boundaryTimeUs == Long.MIN_VALUE || endTimeUs < boundaryTimeUs)) {
+          boundaryTimeUs = endTimeUs;
+        }
+      }
+      return boundaryTimeUs;
+    }
+
     // Look for the start of the next cue.
     if (timeUs < cues.get(0).startTimeUs) {
       return cues.get(0).startTimeUs;
@@ -148,6 +218,20 @@
   public void discardBefore(long timeUs) {
     int cueInsertionIndex = findCueIndex(timeUs);
 
+    if (showOverlappingCues) {
+      // Removes only started cues that ended before the latest boundary at or before timeUs, so
+      // open cues and that boundary survive; for example, cues [0,20), [5,10) and [12,30) with
+      // timeUs 15 drop only the second.
+      long boundaryTimeUs = getCueTimeAtOrBefore(timeUs);
+      for (int i = cueInsertionIndex - 1; i >= 0; i--) {
+        long endTimeUs = cues.get(i).endTimeUs;
+        if (endTimeUs != TIME_UNSET && endTimeUs < boundaryTimeUs) {
+          cues.remove(i);
+        }
+      }
+      return;
+    }
+
     if (cueInsertionIndex > 0) {
       // Removes every cue before the last one that starts at or before timeUs, keeping that one as
       // it may still be active; for example, starts [0,10,20] with timeUs 10 drop only the first.
